If Android destroys the attachments screen while the camera app is open, for example on rotation or low memory, the visitor's confirmed picture is silently dropped when they return. The picture should still be shown and uploaded for the document they tapped, so nobody has to photograph it twice.

The screen keeps what it needs to interpret a camera result in two plain fields, docType and imageFilePath. onCreate passes savedInstanceState to super and reads nothing from it, and no saved state is written for these fields here. When the system destroys the activity behind the camera app and builds a new one, both fields start out null. The comment on imageFilePath says onActivityResult ignores camera results while the path is null, so a confirmed picture vanishes without a message.

I want both values in the instance state: written in onSaveInstanceState and read back at the start of onCreate, before the result is delivered. Pinning the orientation or declaring configuration changes would cover rotation only, not a process killed for memory, which is quite likely while a camera app is in front. The path alone is not enough either: without docType the picture could not be matched to the right document. The temp file itself is on disk, so its path stays usable in a new process.

Suppose the visitor taps the photo, and the path ends in IMG_1.jpg when the activity is destroyed. Today the new instance has docType null and imageFilePath null, and the OK result is ignored. With the state restored, docType is again the photo type and imageFilePath again ends in IMG_1.jpg, so the result is handled as if the activity had never gone away. A recreation during a permission prompt probably benefits too, since the tapped document is remembered there as well.

On a first launch savedInstanceState is null, so the read has to be conditional. If no document was tapped or removed, null strings are saved and come back as null, which matches a fresh start. I leave action out, because it probably belongs to a running request rather than to a capture. A test should open the camera for each document in turn, recreate the activity, deliver an OK result with a non-empty file, and check that the picture lands on the tapped document. It should also check that a cancelled capture after recreation changes nothing.

@@ -65,10 +65,18 @@
      * opens. onActivityResult ignores camera results while it is still null.
      */
     private String imageFilePath;
+    private static final String STATE_DOC_TYPE = "docType";
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult runs, so a picture taken while this screen was
+        // destroyed still reaches the document it was taken for.
+        if (savedInstanceState != null) {
+            docType = savedInstanceState.getString(STATE_DOC_TYPE);
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
         getWindow().setBackgroundDrawableResource(R.drawable.ic_login_background);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visitor_attachment);
         setTitle(getString(R.string.activity_title_visitor_attachments));
@@ -88,6 +96,17 @@
             showSavedImage(Constants.VALUE_DOC_TYPE_PHOTO, visitorDetails.getData().getPhoto());
             showSavedImage(Constants.VALUE_DOC_TYPE_GOVN_ID, visitorDetails.getData().getGovnId());
         }
+    }
+
+    /**
+     * Keeps the tapped document and the temp file path, because the system may destroy this screen
+     * while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TYPE, docType);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
     }
 
     @Override
